Opening the infrared scanner through this controller reconfigures the device's scanner for everyone. It forces output mode 0 and host triggering, and releasing the controller only stops decoding. The scanner therefore stays in broadcast output with host triggering, and stays powered if it was off before. Other apps or the system keyboard-wedge behaviour then no longer work as the user had set them. The controller should hand the scanner back as it found it on release: the same output mode, the same triggering setting, and powered off if it was off before the first open.

Today `open` makes three changes to the scanner. It calls `openScanner`, it selects output mode 0 through `switchOutputMode(0)`, and it writes host triggering through `configureTriggering(Triggering.HOST)`, which sets parameter id 8 with `setParameterInts`. `release` undoes none of this. It calls `super.release()` and then `stopDecode()`. The scanner is a device-wide resource owned by the platform's `ScanManager`, not something private to this activity. So whatever this controller sets outlives it.

That is a real gap. A device might normally run in a keyboard-style output mode with hardware triggering. Once this screen has been opened and released, the scanner stays in output mode 0 with host triggering. It also stays powered if it was off when we arrived. For example, suppose the scanner was off, in output mode 1, with some triggering value T stored under id 8. After `open` and then `release`, the device today sits powered on, in mode 0, with id 8 holding `Triggering.HOST.toInt()`. With the change, the same sequence ends with the scanner closed, mode 1 back in place and id 8 holding T again.

The cause is simply that nothing records the state before it is overwritten. So the fix has two halves. Just before `open` touches the scanner, I read and keep the three things it is about to change. In `release`, after decoding has stopped, I write them back.

For the power state I use `getScannerState()`, which the file already calls and which answers whether the scanner is on. I read it before `openScanner`, so it reflects the state we found and not the one we caused. For the output mode I use `getOutputMode()`. For triggering I read parameter id 8 with `getParameterInts`, the read counterpart of the `setParameterInts` call the file already makes. Both are part of the same `ScanManager` API the class is built on, so no new dependency or import is needed. On the way back I use `switchOutputMode`, which is already called here, and `setParameterInts` with the raw saved int. I use `closeScanner` for power.

I read triggering as a raw parameter instead of as a `Triggering` value. I can store whatever int the device reports and write exactly that int back, without needing to map it onto an enum constant. That also keeps save and restore symmetric with `configureTriggering`, which writes the raw `mode.toInt()` under the same id.

The id 8 now appears in three places: the write in `configureTriggering`, the read when saving and the write when restoring. So I give it a named constant, `TRIGGERING_PROPERTY`. A mismatch between those three would silently restore the wrong parameter. I do the same for the output mode 0 that `open` selects, `BROADCAST_OUTPUT_MODE`. The restore uses it to skip a needless switch when the saved mode already equals the one we set. The behaviour of `configureTriggering` does not change; it writes one parameter with the same id and value as before. I adjust its comment so it still reads true.

The first edge case is a second `open` before `release`. The base class may well allow `open` to be called more than once, for instance on resume. If the second call saved again, it would record our own mode 0 and host triggering as the "original" values, and release would then restore those, defeating the purpose. So saving happens only once. A flag records that a snapshot is held, and `release` clears it before restoring. A later `open` after a `release` then takes a fresh snapshot, which is what we want if the user changed the scanner settings in between.

The second edge case is `release` without any prior `open`. The flag is false, so nothing is restored and no `closeScanner` is issued on a scanner this controller never opened. `stopDecode()` keeps running unconditionally before the restore, exactly as now.

The third edge case is the triggering read coming back empty. `getParameterInts` returns an array, and I do not want to assume every device answers for id 8. If it returns null or an empty array, I store no triggering value, using a nullable `Integer`. The restore then leaves triggering alone instead of writing something invented. The output mode and power state are still restored in that case.

Order inside the restore matters a little. Parameters and output mode are written while the scanner is still open. Power is turned off last, and only if it was off before. If the scanner was already on when we arrived, perhaps because another component uses it, we leave it on. Only the settings are put back.

I deliberately do not restore anything in `stop`. `stop` ends one scan session, for instance after the back key in `onKeyEvent`, and the controller expects to start again later without reopening. Reverting the output mode there would stop barcodes from reaching our broadcast receiver on the next `start`. The lifetime boundary is `open` and `release`, so the snapshot follows those.

The broadcast receiver is untouched. It still reads the action from the scanner's settings in `registerReceiver` and decodes barcodes as before. Nothing in `start`, `onKeyEvent` or the receive path changes. The public fields and methods keep their names and signatures; `configureTriggering` stays public and final and behaves the same. The only thing a caller notices is that after `release` the device scanner is back in its earlier configuration instead of left in ours. The file header describes what `open` and `release` do, so it gains a sentence about this.

A test against a faked `ScanManager` should pin down several things. With the scanner off, mode 1 and id 8 reporting T, `open` followed by `release` must end with `switchOutputMode(1)`, `setParameterInts({8}, {T})` and one `closeScanner`. With the scanner already on, the same sequence must not call `closeScanner`. Two `open` calls followed by one `release` must restore the values seen before the first `open`. A `release` with no `open` must only call `stopDecode`. If id 8 reads back as an empty array, `release` must not write id 8 at all. Finally, `open`, `release`, `open`, `release` must take two independent snapshots.

@@ -1,6 +1,8 @@
 /*
  * Controls a scanner through the platform ScanManager and receives barcodes by broadcast as a byte
  * array plus a length. open opens the scanner, selects output mode 0 and sets host triggering.
+ * The output mode, triggering value and power state found before the first open are remembered
+ * and put back by release, so the scanner leaves this controller configured as it was found.
  * start, when asked to open, restarts decoding after a stop and a 100 ms pause, while stop and
  * release stop decoding. The receive action is read from the scanner's own settings when
  * registerReceiver runs. A back-key press while the scanner is on cancels the scan by giving the
@@ -31,6 +33,37 @@
      * Created once in the constructor and used by every scanner call in this class.
      */
     public final ScanManager scanManager;
+
+    /**
+     * Parameter id under which the scanner keeps its triggering mode.
+     */
+    private static final int TRIGGERING_PROPERTY = 8;
+
+    /**
+     * Output mode that open selects.
+     */
+    private static final int BROADCAST_OUTPUT_MODE = 0;
+
+    /**
+     * True once open has recorded the scanner settings it is about to change, until release
+     * puts them back.
+     */
+    private boolean scannerStateSaved;
+
+    /**
+     * Whether the scanner was already on before the first open.
+     */
+    private boolean savedScannerOpen;
+
+    /**
+     * Output mode found before the first open.
+     */
+    private int savedOutputMode;
+
+    /**
+     * Triggering value found before the first open, or null when the scanner reported none.
+     */
+    private Integer savedTriggering;
 
     public UrovoInfraredController(Activity context, int type) {
         super(context, type);
@@ -115,8 +148,9 @@
     @Override
     public void open() {
         super.open();
+        saveScannerState();
         scanManager.openScanner();
-        scanManager.switchOutputMode(0);
+        scanManager.switchOutputMode(BROADCAST_OUTPUT_MODE);
         configureTriggering(Triggering.HOST);
     }
 
@@ -124,6 +158,7 @@
     public void release() {
         super.release();
         scanManager.stopDecode();
+        restoreScannerState();
     }
 
     @Override
@@ -152,11 +187,51 @@
     }
 
     public final void configureTriggering(final Triggering mode) {
-        // Writes a single parameter, id 8, set to the mode's int value. open calls this with
-        // Triggering.HOST.
-        final int[] properties = {8};
+        // Writes a single parameter, TRIGGERING_PROPERTY (id 8), set to the mode's int value.
+        // open calls this with Triggering.HOST.
+        final int[] properties = {TRIGGERING_PROPERTY};
         final int[] values = {mode.toInt()};
 
         scanManager.setParameterInts(properties, values);
     }
+
+    /**
+     * Records the power state, output mode and triggering value that open is about to change.
+     * Only the first open before a release records anything.
+     */
+    private void saveScannerState() {
+        // A second open before release must not record the values this controller set itself.
+        if (scannerStateSaved) {
+            return;
+        }
+        savedScannerOpen = scanManager.getScannerState();
+        savedOutputMode = scanManager.getOutputMode();
+        int[] triggering = scanManager.getParameterInts(new int[]{TRIGGERING_PROPERTY});
+        // A device that does not report the triggering parameter keeps its triggering untouched
+        // on release.
+        savedTriggering = triggering != null && triggering.length > 0 ? triggering[0] : null;
+        scannerStateSaved = true;
+    }
+
+    /**
+     * Puts back what saveScannerState recorded. Settings are written while the scanner is still
+     * open, and the scanner is closed last, only if it was off before the first open.
+     */
+    private void restoreScannerState() {
+        if (!scannerStateSaved) {
+            return;
+        }
+        scannerStateSaved = false;
+        if (savedTriggering != null) {
+            scanManager.setParameterInts(new int[]{TRIGGERING_PROPERTY},
+                    new int[]{savedTriggering});
+        }
+        if (savedOutputMode != BROADCAST_OUTPUT_MODE) {
+            scanManager.switchOutputMode(savedOutputMode);
+        }
+        if (!savedScannerOpen) {
+            scanManager.closeScanner();
+        }
+        savedTriggering = null;
+    }
 }
